Merging three or more child paths applies the chosen path operation only once, between the first child and all the remaining children lumped together. For an intersecting merge this keeps any area the first child shares with just one of the others, rather than the area common to all, and an exclusive merge is skewed in a similar way. Callers should be able to ask for the operation to be carried through the children one after another, including on a node that was loaded from data. It must be off by default, survive copying, and leave the stored format and existing results unchanged.

The merge step today works on two operands, whatever the number of children. The documentation on flushBuffers says it plainly: the operation is applied to the first child's path and the remaining children's paths appended together. The loop that follows the empty check gathers every child after the first into the secondary buffer, and the first child goes to the scratch buffer. Two children give the natural result. With three or more, the second operand is a lump, and the children inside it are never related to one another by the chosen operation.

Whether that matters depends on the operation. Modes 2, 3, 4 and 5 select operations 2, 0, 1 and 3, and those numbers probably follow the usual Compose order, in which 0 is difference, 1 is intersect, 2 is union and 3 is xor. For union the grouping is harmless, because joining everything at once or in turn covers the same area. For difference it is harmless too: taking away B and then C removes the same area as taking away both together. Intersection and exclusive-or are where the lump changes the picture.

Take three strips of equal height that differ only in horizontal extent: A spans 0 to 10, B spans 5 to 15 and C spans 8 to 20, all wound the same way, with A as the first child. Under mode 4 the present code appends B and C, which together cover 5 to 20, and intersects that with A. The result is 5 to 10. The stretch from 5 to 8 is in there although C does not touch it. Carried through in turn, A with B gives 5 to 10, and that with C gives 8 to 10, the area all three share.

The same strips under mode 5 show the other case. At present A is set against the 5 to 20 lump, which leaves 0 to 5 and 10 to 20. Applied in sequence, A against B leaves 0 to 5 and 10 to 15, and bringing in C leaves 0 to 5, 8 to 10 and 15 to 20. Those are exactly the places covered an odd number of times, which is what people usually expect from a chained exclusive merge.

I do not want to switch everyone over. Existing drawings may have been authored against the grouped result, and a silent change would alter how they look. So this becomes an opt-in setting, a final boolean called pairwise that sits beside mode. A separate flag also suits the problem better than new mode values: mode picks the operation, while this picks how the operation is spread over the children, and extra mode numbers would mix the two and leak into a value that comes in from serialized data.

Serialization deserves care. The class is registered with a polymorphic serializer through its Companion, so the shape of the stored data is something other parts of the program rely on. I leave the deserialization constructor's signature and its flag bits alone and have it set pairwise to false. Any node read from existing data therefore merges as it does now. The price is that the setting is not persisted, and I say so in the field's comment so that nobody expects it to survive a round trip.

That alone would make the option useless for loaded nodes, which are probably the common ones. Hence withPairwise, which returns a new node with the same label, name, optional flag and mode but the requested setting. I prefer this to a setter because the configuration fields are all final, and a node whose merge behaviour can flip between two builds is harder to reason about. Like copy, it hands back a node without children, so it has to be used before the node claims its children through onResult, and its comment spells that out.

For nodes built in code, I add a constructor taking the extra boolean, and the four-argument one delegates to it with false. Existing calls keep compiling and get the same configuration. The copy method has to pass the setting on as well, otherwise a copied node would quietly fall back to the grouped merge, which would be a nasty bug to track down from a rendered picture.

In flushBuffers the new branch keeps the running result in the primary buffer, since that is where the result is read from. It starts with the first child's path, then for every further child moves the running result to scratch, clears primary and applies the operation to scratch and that child's path. I could pass primary as both operand and receiver and save a copy, but I have no guarantee that Path2 tolerates that, so I keep source and destination apart. For the copy I use WishlistBoardUtils.combineWith on a freshly reset buffer.

The branch is taken only when there are more than two children. With two, one operation is already the whole chain, and with one, the existing route sets the child against an empty path. Starting the chain with a lone child would return that child untouched, which could differ from today's result for an intersection. Restricting the branch means the setting never changes anything below three children, which is an easy promise to document and to check. No children still means an early return with primary empty.

The cost is modest: one path operation per child after the first instead of a single one, plus a copy into scratch each time. Only callers who ask for it pay. No new buffers are needed either, and the secondary buffer simply stays empty in this branch.

Tests should pin the strip example above for modes 4 and 5, with the setting both off and on, checking 5 to 10 against 8 to 10 for the intersection. They should also confirm that one and two children give identical paths either way, that modes 2 and 3 cover the same area either way, that a copied node keeps the setting, and that a node built through the deserialization constructor has it off. Building the same node twice in a row is worth a case as well, since the buffers are reused and a leftover running result would show up there.

@@ -2,8 +2,9 @@
  * Serializable group node that merges the paths of its child nodes into one path. onResult claims
  * as children the path-producing entries that precede this node in a list, reversed, and removes
  * either them or this node from that list. create then either appends every child path or, when a
- * merge mode is set and the evaluator's enabled state is true, combines the children with a single
- * path operation. The three path buffers belong to the instance and are reset on each build, so a
+ * merge mode is set and the evaluator's enabled state is true, combines the children with path
+ * operations: one for the first child against all the others, or one per further child when
+ * pairwise is set. The three path buffers belong to the instance and are reset on each build, so a
  * path returned by create is overwritten by the next call. The remaining interface methods mostly
  * return fixed values or delegate.
  */
@@ -40,6 +41,13 @@
      */
     public final byte mode;
     /**
+     * When true, a merge of three or more children applies the path operation to one child after
+     * another instead of once against all later children appended together. It has no effect when
+     * the child paths are only appended. Not part of the serialized form, so a deserialized node
+     * always starts with false; see withPairwise.
+     */
+    public final boolean pairwise;
+    /**
      * Result path returned by create and written by flushBuffers; it is reused rather than
      * reallocated.
      */
@@ -66,6 +74,8 @@
         else this.name = name;
         if ((flags & 4) == 0) this.optional = false;
         else this.optional = optional;
+        // Never present in serialized data, so there is no flag bit for it.
+        this.pairwise = false;
         if ((flags & 8) == 0) {
             MergeMode.Companion.getClass();
             this.mode = 1;
@@ -78,7 +88,18 @@
         this.children = EmptyList.INSTANCE;
     }
 
+    /**
+     * Creates a node that merges the first child against all the others at once.
+     */
     public ContainerNode2(String label, String name, boolean optional, byte mode) {
+        this(label, name, optional, mode, false);
+    }
+
+    /**
+     * Creates a node with an explicit choice of how the operation is spread over the children.
+     */
+    public ContainerNode2(String label, String name, boolean optional, byte mode, boolean pairwise) {
+        this.pairwise = pairwise;
         this.label = label;
         this.name = name;
         this.optional = optional;
@@ -95,7 +116,16 @@
      */
     @Override
     public final DrawNode copy() {
-        return new ContainerNode2(this.label, this.name, this.optional, this.mode);
+        return new ContainerNode2(this.label, this.name, this.optional, this.mode, this.pairwise);
+    }
+
+    /**
+     * Returns a new node with this node's configuration and the given pairwise setting; this node
+     * is left as it is. Like copy, the new node has no children until its own onResult runs, so
+     * call this before the node is placed in the list that onResult receives.
+     */
+    public final ContainerNode2 withPairwise(boolean pairwise) {
+        return new ContainerNode2(this.label, this.name, this.optional, this.mode, pairwise);
     }
 
     @Override
@@ -149,7 +179,9 @@
     /**
      * Writes into primaryBuffer the result of applying operation index to the first child's path
      * and the remaining children's paths appended together; with no children primary is left
-     * empty. The result is read from primaryBuffer, not returned.
+     * empty. When pairwise is set and there are more than two children, the operation is instead
+     * applied to the running result and each further child in list order. The result is read from
+     * primaryBuffer, not returned.
      */
     public final void flushBuffers(int index, ContextKey context) {
         Path2 secondary = this.secondaryBuffer;
@@ -159,6 +191,21 @@
         Path2 primary = this.primaryBuffer;
         primary.reset();
         if (this.children.isEmpty()) return;
+        // Up to two children need no more than one operation, so the shared route below serves them.
+        if (this.pairwise && this.children.size() > 2) {
+            // Primary holds the running result. It is copied to scratch before each operation, so
+            // no path is an operand and the destination at the same time.
+            ConnectionFactory start = (ConnectionFactory) this.children.get(0);
+            WishlistBoardUtils.combineWith(primary, start.create(context));
+            for (int position = 1; position < this.children.size(); position++) {
+                ConnectionFactory next = (ConnectionFactory) this.children.get(position);
+                scratch.reset();
+                WishlistBoardUtils.combineWith(scratch, primary);
+                primary.reset();
+                primary.op(scratch, next.create(context), index);
+            }
+            return;
+        }
         // Children after the first are collected in the secondary buffer, the first goes to the scratch buffer
         for (int count = this.children.size() - 1; count > 0; count--) {
             ConnectionFactory current = (ConnectionFactory) this.children.get(count);
